A tap that lands exactly on the border of a group-photo slot selects nothing. When two slots share an edge, a tap on that edge hits neither of them, so `calculatePhotoGroup` returns -1 although the finger is on a slot.

A tap on a slot's border should select that slot, whether or not the slot is rotated. It should allow for about a hundredth of an image pixel of rounding. A tap inside one slot that also touches another's border must still go to the slot that contains it. Slots with zero width or height stay unselectable, and taps clear of every slot still return -1.

The hit test in `isValidByQuadrilateral` builds four corners, rotates them with `calculateRotateCoor`, rejects taps outside their bounding box, and then computes one cross product per edge. It accepts the tap only when `ret1` to `ret4` are all greater than 0 or all less than 0. A tap lying on an edge makes that edge's cross product 0, which satisfies neither comparison. The slot is therefore reported as not hit.

The two stages also disagree with each other. The bounding box check uses `<` and `>` for rejection, so a tap on the outline of the box passes it. For an unrotated slot that outline is the slot's own border, and the very same tap is then refused by the cross products. The present comment states that edge taps count as outside, but for a picker this gives a bad result, because the border is a visible part of the slot.

Take a slot with center (100, 100), size 100 by 100 and rotation 0, next to an equal slot with center (200, 100). A tap maps to (150, 100) in image space. For the first slot the present lines give `ret1` = 5000, `ret2` = 0, `ret3` = 5000 and `ret4` = 10000, so the 0 makes the test fail. For the second slot it is `ret4` that becomes 0. Neither slot is accepted, and the user gets -1 in the middle of two touching slots.

The obvious small fix is to turn the strict comparisons into `>=` and `<=`. That repairs the example above, but it is not enough for rotated slots. There the corners come out of `cos` and `sin` and are rounded to `Float`, and the tap itself has been scaled and rounded. A point that should lie on the edge can produce a tiny value of the wrong sign, and the bounding box has no slack either. Some tolerance is needed, and it should be a length in image space.

A cross product is not a length, because it grows with the length of the edge. I could divide each of the four by its edge length and widen the bounding box as well, but that adds more arithmetic to a test that is already long. It is simpler to rotate the tap backwards about the slot center by `rotation`. In the slot's own axes the rectangle is upright, so I only compare the absolute local coordinates with half the width and half the height.

The larger of the two differences then says how far the tap overshoots the rectangle. It is negative inside, 0 on the border and positive outside. Comparing it with a tolerance covers both readings: a tolerance of 0 means strictly inside, and a small positive one adds the border. Doing this in `Double` also avoids rounding the corners to `Float`. The corners, the bounding box and the edge vectors are no longer needed for the decision.

Accepting border taps in a single pass would change answers that are correct today. Suppose a third slot has center (250, 100) and size 300 by 100, so it strictly contains the tap at (150, 100). Its center is 100 away, while the first slot's center is only 50 away. Today the third slot is the only hit and wins. If border hits entered the same distance list, the first slot would take the tap merely because its edge passes there.

So I search twice. The first search uses a tolerance of 0 and considers only slots that strictly contain the tap. If it finds one, that index is returned, and the border never gets a say. Only when it returns -1 does a second search run with the tolerance. Both searches use the same nearest-center selection, so I move that selection into a private helper instead of duplicating it. The three-slot case then still returns the third slot, whose overshoot is -50.

For the two-slot example the new arithmetic gives an overshoot of 0 for each slot, since the local x is 50 or -50 and half the width is 50. The first search rejects both because 0 is not less than 0. The second accepts both because 0 is less than 0.01. Their centers are equally far from the tap, so the existing ordering of equal distances decides between them. That probably means the earlier slot, and a test should fix it.

I set the tolerance to 0.01 image units. For coordinates between 8192 and 16384 the spacing of `Float` values is just under 0.001, so this leaves room for several rounding steps, yet it is far below anything a finger can aim at. As an example, take a 100 by 100 slot centered at (0, 0) and rotated by π/6. A tap at (43.31, 25) has a local x of about 50.0076, so it overshoots by less than 0.01. It returns -1 today and selects the slot afterwards. A tap at (43.32, 25) overshoots by about 0.016 and still misses.

A slot with no area needs explicit care. Today, zero width or zero height collapses two edges to nothing, their cross products are 0, and the slot can never be hit. With a positive tolerance such a slot would suddenly catch taps along its line, so I return false when either half extent is 0. I also take the absolute value of the half extents. The present cross products accept either winding, which means a slot with a negative width can be hit now, and it should stay that way.

Coordinates that are not finite also stay harmless. If `viewWidth` is 0, the division in `clickX` yields NaN or an infinity. Today the bounding box then rejects an infinity, and with NaN every sign test fails. In the new form the overshoot becomes NaN or positive infinity, and a `<` comparison with either of them is false. Both searches therefore return -1, without a separate check. The null slot check in `isValidRange` stays in front of everything else, as it is now.

The signature and the meaning of the returned index stay the same, so the call in `GroupPhotoView`, which passes `left` and a 60 dp offset, needs no change. `calculateRotateCoor` is public and may well be used for drawing, so I keep it although the hit test no longer calls it. The `min` import goes and `abs` comes in. The comments that describe the corner test, and the one saying that only containing slots get a distance, have to be rewritten to match.

Tests should pin down the shared edge, a corner, a rotated border and a tap just beyond the tolerance. They should also cover a border tap that lies strictly inside a farther slot, and a slot of zero width tapped on its center line. Taps well inside and well outside need a check too, because the arithmetic behind them changes. Only taps within rounding distance of a border can be classified differently as strictly inside, and if the first search now misses such a tap, the second one picks it up.

@@ -1,10 +1,10 @@
 /*
  * Maps a tap on a scaled view into image coordinates and picks the group-photo slot whose rotated
  * rectangle contains it. calculatePhotoGroup subtracts the view offset, scales into image space
- * and tests each slot through isValidRange and isValidByQuadrilateral. It returns the index of the
- * containing slot whose center is nearest the tap, or -1 if none contains it. Slot corners are
- * built around the center and rotated by calculateRotateCoor. Each tap is checked first against
- * the corners' bounding box, then against the signs of edge cross products.
+ * and returns the index of the containing slot whose center is nearest the tap. If no slot
+ * contains the tap, the nearest slot whose border it touches is taken; -1 means there is neither.
+ * isValidRange and isValidByQuadrilateral test one slot: they turn the tap back into the slot's
+ * unrotated axes and compare it with half the width and half the height.
  */
 package com.talvetra.camerax.gui.presenter
 
@@ -12,9 +12,9 @@
 import com.talvetra.camerax.foundation.api.beans.CompareDistanceBean
 import com.talvetra.camerax.foundation.api.beans.GroupPhotoExtBean
 import com.talvetra.foundation.device.GeometryUtils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -23,6 +23,12 @@
  *  desc   :   合照 util
  */
 object GroupPhotoUtils {
+
+    /**
+     * How far outside a slot's border, in image coordinates, a tap still counts as touching it.
+     * It only absorbs the rounding of scaled and rotated coordinates.
+     */
+    private const val EDGE_TOLERANCE = 0.01f
 
     /* 选区点击脸方法 */
     fun calculatePhotoGroup(groupExtBean: GroupPhotoExtBean, offsetX : Int, offsetY : Int, clickedPoint : PointF,viewWidth: Int, viewHeight: Int): Int {
@@ -39,15 +45,30 @@
         val clickX = imgWidth * fixPressX / viewWidth
         val clickY = imgHeight * fixPressY / viewHeight
 
+        // A slot that really contains the tap always wins over one that is only touched on its
+        // border, even if the touched slot has the nearer center.
+        val insideIndex = findNearestSlot(groupExtBean, clickX, clickY, 0f)
+        if (insideIndex != -1) {
+            return insideIndex
+        }
+        return findNearestSlot(groupExtBean, clickX, clickY, EDGE_TOLERANCE)
+    }
+
+    /**
+     * Returns the index of the slot hit by the tap whose center is nearest, or -1 if none is hit.
+     * With tolerance 0 only slots strictly containing the tap are hit; a positive tolerance also
+     * accepts taps on the border.
+     */
+    private fun findNearestSlot(groupExtBean: GroupPhotoExtBean, clickX: Float, clickY: Float, tolerance: Float): Int {
         val sortList =
             groupExtBean.slots
         /* 遍历每个点，验证是否点在框内 */
 
         val distanceList = mutableListOf<CompareDistanceBean>()
         // Indices are positions in slots, so callers use the result against that same list; only
-        // slots that contain the tap get a distance.
+        // slots that the tap hits within the tolerance get a distance.
         sortList.forEachIndexed { index, slotsBean ->
-            if (isValidRange(clickX, clickY, slotsBean)) {
+            if (isValidRange(clickX, clickY, slotsBean, tolerance)) {
                 val dis = GeometryUtils.distanceXY(clickX, clickY, slotsBean.center.x ,slotsBean.center.y)
                 distanceList.add(CompareDistanceBean(index, dis))
             }
@@ -66,60 +87,30 @@
     }
 
     // 计算是否点击在区域内
-    private fun isValidRange(point_x: Float, point_y: Float, slots: GroupPhotoExtBean.SlotsBean?) : Boolean {
+    private fun isValidRange(point_x: Float, point_y: Float, slots: GroupPhotoExtBean.SlotsBean?, tolerance: Float) : Boolean {
         // A null slot never counts as hit.
         if (slots == null) return false
-        return isValidByQuadrilateral(point_x, point_y, slots)
+        return isValidByQuadrilateral(point_x, point_y, slots, tolerance)
     }
 
-    private fun isValidByQuadrilateral(point_x: Float, point_y: Float, slots: GroupPhotoExtBean.SlotsBean): Boolean {
-        // Corners sit at offsets (-w/2,-h/2), (+w/2,-h/2), (+w/2,+h/2), (-w/2,+h/2) from the
-        // center, taken in this order before rotation.
-        val point0 = PointF(slots.center.x - slots.size.width/2f,slots.center.y - slots.size.height/2f)
-        val point1 = PointF(slots.center.x + slots.size.width/2f,point0.y)
-        val point2 = PointF(point1.x, point0.y + slots.size.height)
-        val point3 = PointF(point0.x,point2.y)
+    private fun isValidByQuadrilateral(point_x: Float, point_y: Float, slots: GroupPhotoExtBean.SlotsBean, tolerance: Float): Boolean {
+        // The sign of a size does not matter, it describes the same rectangle.
+        val halfWidth = abs(slots.size.width/2f)
+        val halfHeight = abs(slots.size.height/2f)
+        // 宽或高为0的框没有面积，不可点击
+        if (halfWidth == 0f || halfHeight == 0f) return false
 
-        val p0 = calculateRotateCoor(point0, slots)
-        val p1= calculateRotateCoor(point1, slots)
-        val p2 = calculateRotateCoor(point2, slots)
-        val p3= calculateRotateCoor(point3, slots)
+        // Rotating the tap by -rotation about the center makes the slot an upright rectangle
+        // around (0,0).
+        val rotation = slots.rotation.toDouble()
+        val dx = (point_x - slots.center.x).toDouble()
+        val dy = (point_y - slots.center.y).toDouble()
+        val localX = dx * cos(rotation) + dy * sin(rotation)
+        val localY = dy * cos(rotation) - dx * sin(rotation)
 
-
-        // The bounding box of the rotated corners rejects far taps before the edge tests run.
-        val ptMinX = min(min(p0.x, p1.x), min(p2.x, p3.x))   //最小x
-        val ptMaxX = max(max(p0.x, p1.x), max(p2.x, p3.x))     //最大x
-
-
-        val ptMinY = min(min(p0.y, p1.y), min(p2.y, p3.y))     //最小y
-        val ptMaxY = max(max(p0.y, p1.y), max(p2.y, p3.y))     //最大y
-
-        //如果点在外接矩形外部则返回false
-        if (point_x < ptMinX || point_x > ptMaxX || point_y < ptMinY || point_y > ptMaxY) {
-            return false
-        }
-
-        // These are the edge vectors in corner order. Each ret below is one edge's cross product
-        // with the vector from its start corner to the tap. If all four share a sign, the tap is
-        // inside, whichever winding the rotation gives. A tap exactly on an edge yields 0 and
-        // counts as outside.
-        val abx = p1.x - p0.x
-        val aby = p1.y - p0.y
-        val bcx = p2.x - p1.x
-        val bcy = p2.y - p1.y
-        val cdx = p3.x - p2.x
-        val cdy = p3.y - p2.y
-        val dax = p0.x - p3.x
-        val day = p0.y - p3.y
-
-        //判断点在边的内侧还是外侧
-        val ret1 = (abx * (point_y - p0.y) - (point_x - p0.x) * aby)
-        val ret2 = (bcx * (point_y - p1.y) - (point_x - p1.x) * bcy)
-        val ret3 = (cdx * (point_y - p2.y) - (point_x - p2.x) * cdy)
-        val ret4 = (dax * (point_y - p3.y) - (point_x - p3.x) * day)
-        //如果结果同号，说明点在多边形内。
-        return (ret1 > 0 && ret2 > 0 && ret3 > 0 && ret4 > 0) || (ret1 < 0 && ret2 < 0 && ret3 < 0 && ret4 < 0)
-
+        // Negative inside the slot, 0 on its border, positive outside.
+        val overshoot = max(abs(localX) - halfWidth, abs(localY) - halfHeight)
+        return overshoot < tolerance
     }
 
     /**
